The list settings in the app configuration are declared as never null, yet a JSON null breaks that promise. When the backend sends null for supportedCurrencies, navScreens, contentPreferences or avatarImages, the parsed object holds null there, and a null entry inside one of these arrays ends up in the list. Parsing succeeds, and the failure only appears later, in whatever code reads the list. A null list should be treated like a missing key and come out empty, and null entries should be dropped. Values of the wrong type must still fail to parse, and defaults must stay as they are.

The four list properties of AppConfig, namely supportedCurrencies, navScreens, contentPreferences and avatarImages, are declared as non-null ArrayList types with an empty list as their default. That default only helps when the key is absent from the JSON. Gson then leaves the field alone, and the value from the no-argument constructor survives, as the class comment describes. The comment says nothing about a key that is present with the value null, and that is the case that goes wrong.

Gson fills the object by reflection after the constructor has run. For a non-primitive field it stores whatever the type adapter returns, and the collection adapter returns null for a JSON null. Kotlin's null checks live in compiled constructor and setter code, which reflection does not pass through, so nothing objects. Array entries have the same gap: the collection adapter adds a null entry to the list, even though the element type is declared non-null.

Two inputs show the effect. With {"supportedCurrencies": null} the present class parses without complaint and supportedCurrencies is null, so a caller that reads its size or loops over it gets a NullPointerException. Even hashCode on the config fails, because the generated method calls hashCode on a property it believes to be non-null. With {"supportedCurrencies": ["USD", null, "EUR"]} the list has three entries and the middle one is null, which fails as soon as somebody uses it as a String. In both cases the exception points at the consumer rather than at the configuration that caused it.

The declared types already state the right contract, so I want the parser to honour it instead of weakening it. Making the lists nullable would push a check onto every reader and could break code that compiles today. An init block does not help, because it runs before Gson writes the fields. A custom getter is not possible on a primary constructor property either, and moving the lists out of the constructor would remove them from equals, hashCode and copy. The remaining place is the point where Gson reads each field, and @JsonAdapter lets me attach the rule to exactly these four properties, beside the @SerializedName annotation that they already carry.

I use a TypeAdapterFactory rather than a fixed adapter, because the lists have different element types. The factory receives the full field type, such as ArrayList of NavScreens, and asks Gson for the ordinary adapter of that type. The wrapper then has two small duties: it turns a null result into a new empty list, and it removes null entries from a list that was read. The first example therefore yields an empty list, and the second yields "USD" and "EUR" in that order. Everything else about reading the elements stays with Gson.

Two details of Gson matter here. @JsonAdapter is null-safe by default, which means that Gson handles a JSON null itself and never calls the custom adapter, so the null would still reach the field. I have to set nullSafe to false on each annotation. The other detail is how the factory finds the ordinary adapter. getDelegateAdapter looks natural, but for a factory attached to a field, some Gson versions start the search after the built-in collection factory and end up with a reflective adapter for ArrayList. A plain getAdapter call is correct, and it cannot recurse, because the annotation sits on the field and not on the ArrayList type.

The tolerance must stay narrow. If the backend sends a string or an object where an array belongs, the wrapped adapter throws its IllegalStateException and I let it pass unchanged, so that Gson rethrows it as a JsonSyntaxException, because that is a real mismatch and hiding it behind an empty list would make it harder to find. A missing key never reaches the adapter, so the constructor default still applies. Properties with nullable types, such as searchFilters and targettingTag, keep accepting null, since their declarations allow it.

Writing goes straight through to the ordinary adapter, so a given list serialises as it does today. One consequence is visible, though: a config that was parsed from a null list and is then written back now produces an empty array, where a default Gson instance omits the null property. I think that is acceptable, because it matches what a config with the key missing already writes. Callers are otherwise unaffected. Data holds a nullable appConfig that defaults to AppConfig(), and the constructor keeps its parameters and defaults.

Two things outside this class still have to be checked. The nullSafe attribute needs Gson 2.7 or later, which the project probably has. If release builds are shrunk, the rules must also keep the no-argument constructor of the factory, because Gson creates the factory by reflection.

A test should parse each of the four keys with null and expect an empty list, not just one key, since the annotation is set per property and is easy to forget. It should also parse an array with a null entry at the start, in the middle and at the end, and expect the remaining entries in their order. An array of only nulls should give an empty list. Finally, it should pin down that an empty JSON object still gives empty lists, and that a string in place of an array still throws JsonSyntaxException.

@@ -4,19 +4,29 @@
  * URLs, onboarding button texts, and nested groups and lists. Each property reads the JSON key
  * named in its @SerializedName annotation, so renaming a Kotlin property does not change the key
  * it maps to. Every property is a mutable var, so any code holding the instance can change it
- * after parsing.
+ * after parsing. The list properties are read through the adapter at the end of this file, which
+ * keeps JSON nulls out of them.
  */
 package com.ralrirex.sdk.config.bean2
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can call. A key missing from the JSON then keeps its default: the four lists start empty,
  * the seven nested config objects start as fresh default instances, and the strings, the flag and
- * the timer stay null. Being a data class, its equality, hashCode and copy cover all these
- * properties.
+ * the timer stay null. A list whose key is present but null is read as an empty list, and null
+ * entries inside a list are dropped, so the lists hold what their types promise. A list key with
+ * a value of another type still fails to parse. Being a data class, its equality, hashCode and
+ * copy cover all these properties.
  */
 data class AppConfig(
     @SerializedName("baseUrl")
@@ -72,6 +82,7 @@
     @SerializedName("onboardingSignInButtonText")
     var onboardingSignInButtonText: OnboardingSignInButtonText? = OnboardingSignInButtonText(),
     @SerializedName("supportedCurrencies")
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     var supportedCurrencies: ArrayList<String> = arrayListOf(),
     @SerializedName("version")
     var version: Version? = Version(),
@@ -80,13 +91,47 @@
     @SerializedName("languageCodes")
     var languageCodes: LanguageCodes? = LanguageCodes(),
     @SerializedName("navScreens")
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     var navScreens: ArrayList<NavScreens> = arrayListOf(),
     @SerializedName("contentPreferences")
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     var contentPreferences: ArrayList<String> = arrayListOf(),
     @SerializedName("avatarImages")
+    @JsonAdapter(NullFreeListAdapterFactory::class, nullSafe = false)
     var avatarImages: ArrayList<AvatarImages> = arrayListOf(),
     @SerializedName("searchFilters")
     var searchFilters: SearchFilters? = SearchFilters(),
     @SerializedName("targettingTag")
     var targettingTag: TargettingTag? = TargettingTag()
 )
+
+/**
+ * Creates the adapter for the non-null list properties of [AppConfig]. Gson sets fields by
+ * reflection and so bypasses Kotlin's null checks. The annotation must set nullSafe to false,
+ * because Gson otherwise handles a JSON null itself and never calls the adapter.
+ */
+internal class NullFreeListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ArrayList::class.java) return null
+        // Only the field is annotated, not ArrayList itself, so this finds Gson's own adapter.
+        val delegate = gson.getAdapter(type) as TypeAdapter<ArrayList<Any?>>
+        return NullFreeListAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class NullFreeListAdapter(
+    private val delegate: TypeAdapter<ArrayList<Any?>>
+) : TypeAdapter<ArrayList<Any?>>() {
+
+    override fun read(reader: JsonReader): ArrayList<Any?> {
+        val list = delegate.read(reader) ?: return arrayListOf()
+        list.removeAll { it == null }
+        return list
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<Any?>?) {
+        delegate.write(writer, value)
+    }
+}
